A snackbar message takes its action label and its click handler as two independent optional values. Nothing stops a caller from giving a label with no handler, or a handler with no label, and the mistake compiles silently. I want callers to be able to supply the action of any message kind that accepts one as a single, complete value. Code holding a message of any kind should also be able to read its action as a whole, getting nothing when either half is missing. Existing ways of creating and reading messages must keep working unchanged.

Each of the data class variants ends its constructor with actionLabel and onActionClick, both nullable and both defaulting to null. The two values only make sense together, because the label is the text of a button and the handler is what that button does. The types do not say so, however. A caller can set either parameter and forget the other, and the compiler accepts it.

Take NoIcon(message = "File deleted", actionLabel = "Undo"). Today this yields a message whose actionLabel is "Undo" and whose onActionClick is null, so a renderer that looks only at the label would offer a button with nothing behind it. The reverse case, a handler with no label, gives a callback that the user probably has no way to trigger. Code that receives a message has to check both properties itself, since the base class declares onActionClick and onDismiss separately and has no notion of a complete action.

I will add a small nested type, SnackbarMessage.Action, with a non-null label and a non-null onClick. Each of the four data classes gets a secondary constructor that requires an Action and delegates to the primary one, passing action.label and action.onClick into the existing slots. With NoIcon("File deleted", SnackbarMessage.Action("Undo", restore)), where restore is a function value, actionLabel is "Undo" and onActionClick is restore, exactly as if both had been passed by hand. The difference is that leaving out one half no longer compiles on this path.

For the reading side, the base class gets a computed action property. It returns an Action when actionLabel and onActionClick are both non-null, and null otherwise. The label-only message from the earlier example therefore reports null, while the message built with restore reports an Action equal to the one passed in, because Action is a data class. The property sits on the base class, so every variant has it without its own override, including Empty, which takes no constructor arguments and needs no new constructor.

The more radical option is to replace the two nullable parameters with one nullable Action in the primary constructors. That would break any caller that passes actionLabel or onActionClick, and it would alter the generated copy and component functions. Another option is a require check in the base class that rejects half-filled messages, but this would turn messages that are accepted today into runtime exceptions. A new variant for messages with an action is also wrong: the rendering code branches on the existing variants, so another subclass could leave those branches incomplete, and an action is independent of whether a message is Positive or Critical.

Overload resolution needs some care. In the secondary constructors action has no default, so a call that passes only text, such as SnackbarMessage.Positive(text), can only match the primary constructor. The second positional parameter of NoIcon, Positive and Critical is an Action in the new constructor, which cannot be confused with a duration. In AsyncImage the action follows imageUrl and message, ahead of the optional description, so the required values come first. The duration in the new constructors defaults to SnackbarDuration.Short and onDismiss to null, so choosing this form does not by itself prolong a message or attach a dismiss callback.

Because the extra constructors only delegate, equality and copying still rest on the primary constructor properties. One consequence is that copy(actionLabel = null) on a message built from an Action leaves the handler in place, and action then reports null, which is the right answer for an incomplete pair. I do not reject a blank label, since that is a question about text rather than about pairing. Whether the rendering code should move over to action still has to be checked there; nothing forces it to.

A test should build each of the four data classes from an Action and compare the result with the same message built from the separate arguments, using one shared handler instance so that equality holds. It should also pin that action is null for a label alone, for a handler alone and for neither, and that it equals the supplied Action when both are present. For AsyncImage it is worth asserting description and imageUrl as well, because the delegation there is positional and several of the parameters are strings.

@@ -18,6 +18,24 @@
 
     abstract val onDismiss: (() -> Unit)?
 
+    /**
+     * The complete action of this message, or null if the label or the click handler is missing.
+     */
+    val action: Action?
+        get() {
+            val label = actionLabel ?: return null
+            val onClick = onActionClick ?: return null
+            return Action(label, onClick)
+        }
+
+    /**
+     * A snackbar action: the button label together with what a click on it does.
+     */
+    data class Action(
+        val label: String,
+        val onClick: () -> Unit,
+    )
+
     class Empty : SnackbarMessage() {
         // Empty is a plain class, not a data class, so two separate instances are never equal. Its
         // message is empty text and it has no action.
@@ -37,7 +55,14 @@
         override val onDismiss: (() -> Unit)? = null,
         override val actionLabel: String? = null,
         override val onActionClick: (() -> Unit)? = null,
-    ) : SnackbarMessage()
+    ) : SnackbarMessage() {
+        constructor(
+            message: String,
+            action: Action,
+            duration: SnackbarDuration = SnackbarDuration.Short,
+            onDismiss: (() -> Unit)? = null,
+        ) : this(message, duration, onDismiss, action.label, action.onClick)
+    }
 
     /**
      * Снек, информирующий как о чем-то позитивном для пользователя
@@ -48,7 +73,14 @@
         override val onDismiss: (() -> Unit)? = null,
         override val actionLabel: String? = null,
         override val onActionClick: (() -> Unit)? = null,
-    ) : SnackbarMessage()
+    ) : SnackbarMessage() {
+        constructor(
+            message: String,
+            action: Action,
+            duration: SnackbarDuration = SnackbarDuration.Short,
+            onDismiss: (() -> Unit)? = null,
+        ) : this(message, duration, onDismiss, action.label, action.onClick)
+    }
 
     /**
      * showCritical and showDefaultError both build this variant.
@@ -59,7 +91,14 @@
         override val onDismiss: (() -> Unit)? = null,
         override val actionLabel: String? = null,
         override val onActionClick: (() -> Unit)? = null,
-    ) : SnackbarMessage()
+    ) : SnackbarMessage() {
+        constructor(
+            message: String,
+            action: Action,
+            duration: SnackbarDuration = SnackbarDuration.Short,
+            onDismiss: (() -> Unit)? = null,
+        ) : this(message, duration, onDismiss, action.label, action.onClick)
+    }
 
     data class AsyncImage(
         val imageUrl: String,
@@ -69,5 +108,14 @@
         override val onDismiss: (() -> Unit)? = null,
         override val actionLabel: String? = null,
         override val onActionClick: (() -> Unit)? = null,
-    ) : SnackbarMessage()
+    ) : SnackbarMessage() {
+        constructor(
+            imageUrl: String,
+            message: String,
+            action: Action,
+            description: String? = null,
+            duration: SnackbarDuration = SnackbarDuration.Short,
+            onDismiss: (() -> Unit)? = null,
+        ) : this(imageUrl, message, description, duration, onDismiss, action.label, action.onClick)
+    }
 }
